SpecViewModel keeps the chosen spec attributes only inside stockReq, as pairs of ids that are changed in place. A screen can observe the stock, but it gets no signal when the default attributes are filled in or when the user picks another one, so it has to track the choice itself and can drift from what is really queried. Let screens observe the currently chosen attributes as full Specification.Attribute objects, in spec list order. The value should be empty after switching product, and should follow the choice even before the stock response arrives. Stock queries and existing callers must behave as they do today.

The choice of attributes lives in stockReq.specs, where each entry holds a specId and an attributeId. calculateStock assigns a new attributeId to the matching entry and then calls api.getProductStock. The only LiveData that moves afterwards is stockData, and it carries a ProductStock, not the choice. stockReq is public, so a screen can read the ids, but nothing tells it when to read them again.

That gap matters in two situations. The first is the initial load, where the view model fills in default attributes for a multi-spec product and the screen has not taken part in the decision. The second is a change of attribute, where the request already carries the new id while the screen may still be working from its own record. The specification dialogs pass labels[0] to checkSpecsStock, so they probably track the selection in their label widgets. An observable value on the view model gives them, and any summary text beside them, a single source.

I add selectedAttributes, a LiveData backed by a private MutableLiveData, in the same arrangement as stockData and stockLiveData. It holds Specification.Attribute objects instead of StockReq.Spec entries for two reasons. An id pair would force each observer to search the spec list again, and the entries are mutable, so a list of them handed out earlier would change silently when calculateStock assigns a new attributeId. Each update builds a new list, so a value that has already been delivered stays as it was.

The alternative is to keep a separate selected list and modify it next to stockReq. I reject that because two records of the same choice can disagree. Instead, updateSelectedAttributes derives the value each time: it flattens the attributes of specifications and keeps those for which stockReq.specs has an entry with the same specId and attributeId. The order therefore follows the spec list, which suits display better than whatever order a caller used when passing specs to setStockReq.

Timing is the other decision. In calculateStock I publish immediately after attributeId is assigned and before the request goes out. If the request fails or brings no data, stockReq still keeps the new attributeId, so publishing later would leave the observed choice behind the real one. In getProductStock I publish once the specs are settled and before the stock query, for the same reason. Picking the attribute that is already chosen does not enter the branch, so it triggers neither a request nor an update.

Take a product with spec 1 offering attributes 11 and 12, and spec 2 offering 21 and 22, where stockReq.specs holds (1, 11) and (2, 21). Today, checkSpecsStock with attribute 12 turns the first entry into (1, 12), and an observer learns nothing until stockData is posted, which still does not say which attribute was chosen. With the new lines, selectedAttributes holds attributes 11 and 21 after loading, and becomes 12 and 21 before the stock request is sent.

Some edge cases follow from deriving the value. setStockReq sets specifications to null, so I reset the selection to an empty list there, and the previous product's attributes do not linger. Specs passed to setStockReq show up only once the spec list has loaded, because there are no attribute objects to match before that. An entry whose ids are not in the loaded list is left out of the value, but it stays in stockReq, so the query itself is untouched. Before the first setStockReq call the LiveData simply has no value. The name is new on a class that other view models extend, so it still has to be checked that none of them already declares selectedAttributes.

A test with a fake api should pin down the sequence for that product: empty after setStockReq, 11 and 21 after getProductStock(true), then 12 and 21 after checkSpecsStock, even when the stock response has no data. It should also check that picking 12 again emits nothing, that calling setStockReq for another product empties the value, and that a list received earlier keeps its contents after a later change.

@@ -1,6 +1,7 @@
 /*
  * Holds one product's stock query and its chosen spec attributes, and exposes the resulting stock
- * through LiveData. Callers first set the product with setStockReq (and optionally setSpecIds),
+ * and the current choice through LiveData. Callers first set the product with setStockReq (and
+ * optionally setSpecIds),
  * then call getProductStock, which for multi-spec products loads the spec list, fills in default
  * attributes and queries stock. Later attribute changes go through checkSpecsStock, which edits
  * the shared stockReq in place and queries again only when the choice differs. buildOrderReq turns
@@ -30,6 +31,15 @@
 
     val stockReq = StockReq()
     private val stockData = MutableLiveData<ProductStock?>()
+    private val selectedData = MutableLiveData<List<Specification.Attribute>>()
+
+    /**
+     * 当前已选的规格属性（按规格列表顺序）
+     */
+    // Follows stockReq.specs, so it can change before the matching stock has loaded. Empty until
+    // the spec list of a multi-spec product is available.
+    val selectedAttributes: LiveData<List<Specification.Attribute>>
+        get() = selectedData
 
     val stockLiveData: LiveData<ProductStock?>
         get() = stockData
@@ -40,9 +50,25 @@
     fun setStockReq(productId: String, specs: List<StockReq.Spec> = emptyList()) {
         stockReq.productId = productId
         stockReq.specs = specs
-        // Clears the previous product's stock and spec list.
+        // Clears the previous product's stock, spec list and selected attributes.
         stockData.value = null
         specifications = null
+        selectedData.value = emptyList()
+    }
+
+    /**
+     * 根据 stockReq.specs 更新已选的规格属性
+     */
+    private fun updateSelectedAttributes() {
+        // Entries of stockReq.specs that match no loaded attribute are left out. A new list is
+        // built each time, so lists already delivered to observers do not change.
+        selectedData.value = specifications.orEmpty()
+            .flatMap { spec -> spec.attributes.orEmpty() }
+            .filter { attribute ->
+                stockReq.specs.any { spec ->
+                    spec.specId == attribute.specId && spec.attributeId == attribute.id
+                }
+            }
     }
 
     fun setSpecIds(list: List<String>?) {
@@ -61,6 +87,8 @@
             }[0]
         if (currentSpec.attributeId != attribute.id) {
             currentSpec.attributeId = attribute.id
+            // Published before the query, because stockReq keeps the choice whatever the response.
+            updateSelectedAttributes()
             val resp = api.getProductStock(stockReq)
             val stock = resp.data
             // If the response has no data, the previous stock stays.
@@ -115,6 +143,9 @@
                 }
             }
 
+            // The specs are settled here, so observers see the choice before the stock arrives.
+            updateSelectedAttributes()
+
             // When setSpecIds was given a list, queryProductStock is used instead.
             val resp = if (stockReq.specIds == null) {
                 api.getProductStock(stockReq)
